A link preview in the post editor cannot be declined. As soon as a link in the text resolves, its preview is attached to the post, and the only way to lose it is to take the link out of the text.

The editor screen should be able to close the preview on show. A closed preview leaves the post and does not return while the author keeps typing, even if the link is retyped. Another link in the text may take its place at once. The screen should also be able to bring back everything closed in this editing session.

What the post gets as a preview is decided entirely by the text. checkLink walks the matches of NamePatterns.LINK_REGEX in the text blocks, takes the first one that resolves, and stores it in lastLinkUrl and postBuilder.link before sending it to the view. Nothing in that walk asks whether the author wants the preview. An author who wants a plain link without a card has no choice except to remove the link.

Clearing the card in the view alone would not solve this. postBuilder.link would still hold the preview, so it would probably be published with the post. Resetting postBuilder.link and lastLinkUrl as well would only help until the next pause in typing. The check `lastLinkUrl == match` would then be false, the match would be resolved again, and the card would come back. The missing piece is a memory of what the author has closed, and checkLink has to consult it.

I therefore add a set named dismissedUrls and two public functions, dismissLinkPreview and restoreLinkPreviews. The first records the URL on show, clears postBuilder.link and lastLinkUrl, and sends null to the view. The view already has to accept null, because checkLink passes null to updateLink when no match resolves. MakePostRequiredFragment already calls textChanged on this presenter, so a close button there can call the new functions in the same way. That wiring is separate work, and until it exists nothing changes for the author.

Take a text with two links, A and then B, both of which resolve. Under the present lines checkLink stops at A, so lastLinkUrl is A and the view shows A. Every later check meets A first, finds it equal to lastLinkUrl and returns, so B never gets a card. Under the new lines, closing A puts A into dismissedUrls and starts another check. That check skips A, resolves B, and leaves lastLinkUrl as B with B on show.

With A as the only link, the present lines keep A for as long as it stays in the text. After the change, closing A makes the follow-up check skip its only match. Both link and linkPreview stay null, so the builder and the view receive null, exactly as they do for a text without links. Typing more words afterwards gives the same result, and A is not requested from the repository again.

I considered leaving the space empty after a close, even when B is present. However, the next typed character would start a check that skips A and shows B anyway. The card would then appear at a moment that has nothing to do with what the author did. Running checkLink straight from dismissLinkPreview gives the same outcome immediately, and an author who wants neither card can close B as well.

I also considered forgetting a closed URL once it leaves the text. That looks natural, but a small correction inside the URL followed by a pause would count as leaving, and the card would return when the correction is finished. I prefer an explicit restoreLinkPreviews, which empties the set and runs the check again. If A was closed and B is on show, restoring makes A the first candidate again, so A replaces B once it resolves. The set lives in the presenter only, so nothing about closed previews is saved with the post.

The spelling of a URL needs care. lastLinkUrl is also written by the post stream consumer, and there it probably comes from the stored Link, whose url may differ from the text that the regular expression matches. For that reason dismissLinkPreview records both lastLinkUrl and the url of postBuilder.link. checkLink also compares the url of a freshly resolved preview with the set. When that url is closed, the spelling from the text is added too, so later checks skip it without resolving it again.

Timing is the other risk. checkLink runs on IO, and at present it sets lastLinkUrl and postBuilder.link there, then switches to the UI side only for updateLink. A tap on close between those steps could record B while A is still on screen, and B would then appear although the builder had just been cleared. I move both assignments into the withUI block. The close action should come from the UI thread as well, so it falls either before or after the whole group.

Two checks can also overlap, because each one awaits loadLinkPreview. If both resolve A, the first can show it, the author can close it, and the second can then arrive with A. Inside withUI I therefore test the link and the preview url against dismissedUrls once more and drop the result if either is closed. Dropping it is safe, since dismissLinkPreview has already cleared the state and started its own check. One narrow gap remains: a check that began before a restore can still finish after the new one and apply its older result. The next check after typing corrects that.

The set is read on IO and changed from both sides, so a plain mutable set is not enough. Collections.synchronizedSet covers the single calls used here, namely add, contains, isEmpty and clear. A small isDismissed helper accepts a nullable URL, which keeps the test in withUI short when nothing resolved. The comment on lastLinkUrl needs updating because it now has a third writer, and the description at the top should mention closing.

Tests should use a fake repository that counts its calls. They should pin down that closing A with B present shows B, and that closing the only link leaves postBuilder.link null after further typing with no new request for A. They should also cover restoring, a stored url that is spelled differently from the text, and a second resolution of A that finishes after A is closed. Calling dismissLinkPreview with nothing on show, or restoreLinkPreviews with nothing closed, should do nothing.

@@ -3,7 +3,8 @@
  * link in its text blocks. onFirstViewAttach pushes every post the builder emits into the view.
  * Typed text goes through a conflated channel and a 300 ms debounce, then triggers checkLink on
  * IO. Both paths share lastLinkUrl, so a URL already shown is neither pushed nor resolved again. A
- * resolved preview is written back into the builder and sent to the view.
+ * resolved preview is written back into the builder and sent to the view. The author can close a
+ * preview, and its URL is then passed over until the closed previews are restored.
  */
 package com.valravel.motority.presentation.presenters.quabetix
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.inject
 import org.koin.core.qualifier.TypeQualifier
+import java.util.Collections
 
 class MakePostRequiredPresenter : BasePresenter<PostView>() {
 
@@ -59,9 +61,16 @@
     data class CropMediaModel(val index: Int, val media: MediaItem)
 
     /**
-     * Written by both the post stream consumer and checkLink.
+     * Written by the post stream consumer, checkLink and dismissLinkPreview.
      */
     private var lastLinkUrl: String? = null
+
+    /**
+     * URLs whose preview the author has closed. Read on IO by checkLink and changed from the UI
+     * side too, hence the synchronized set.
+     */
+    private val dismissedUrls: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private val searchQueries = Channel<String>(Channel.CONFLATED)
 
@@ -84,6 +93,37 @@
         searchQueries.trySend(text)
     }
 
+    /**
+     * Closes the preview on show and takes it out of the post. Its URL gets no preview again until
+     * restoreLinkPreviews is called, but another link in the text may take its place.
+     * Call it on the UI thread.
+     */
+    fun dismissLinkPreview() {
+        val shownUrl = lastLinkUrl ?: return
+        dismissedUrls.add(shownUrl)
+        // The stored link may spell its URL differently from the text, so both are remembered.
+        postBuilder.link?.url?.let { dismissedUrls.add(it) }
+        lastLinkUrl = null
+        postBuilder.link = null
+        viewState.updateLink(null)
+        launchIOWithDefaults {
+            checkLink()
+        }
+    }
+
+    /** Forgets every closed preview, so the first link in the text gets its preview again. */
+    fun restoreLinkPreviews() {
+        if (dismissedUrls.isEmpty()) {
+            return
+        }
+        dismissedUrls.clear()
+        launchIOWithDefaults {
+            checkLink()
+        }
+    }
+
+    private fun isDismissed(url: String?): Boolean = url != null && url in dismissedUrls
+
     private suspend fun checkLink() {
         var linkPreview: Link? = null
         var link: String? = null
@@ -93,26 +133,38 @@
                 val matcher = NamePatterns.LINK_REGEX.findAll(textBlock.text)
                 for (result in matcher) {
                     val match: String = result.value
+                    // The author closed this preview, so the next match is tried.
+                    if (isDismissed(match)) {
+                        continue
+                    }
                     // Ссылка уже есть
                     if (lastLinkUrl == match) {
                         return
                     }
                     // A match that fails to resolve is skipped, and the next match is tried.
-                    linkPreview = loadLinkPreview(match)
-                    if (linkPreview != null) {
-                        link = match
-                        break@blocks
+                    val preview = loadLinkPreview(match) ?: continue
+                    // Closed under another spelling: remember this one too and move on.
+                    if (isDismissed(preview.url)) {
+                        dismissedUrls.add(match)
+                        continue
                     }
+                    linkPreview = preview
+                    link = match
+                    break@blocks
                 }
             }
         }
         // When no match resolves, both values stay null, which clears the preview and resets
         // lastLinkUrl.
-        lastLinkUrl = link
-        postBuilder.link = linkPreview
-        // checkLink runs on IO, so the view is updated on the UI side.
+        // checkLink runs on IO, so the result is applied on the UI side. It is applied as a whole
+        // there, so that closing a preview cannot fall between the assignments.
         withUI {
-            viewState.updateLink(linkPreview)
+            // The preview may have been closed while it was being resolved once more.
+            if (!isDismissed(link) && !isDismissed(linkPreview?.url)) {
+                lastLinkUrl = link
+                postBuilder.link = linkPreview
+                viewState.updateLink(linkPreview)
+            }
         }
     }
 
